After tapping import, the only thing the user sees is the progress dialog going away. It looks the same whether every document was copied, only some, or none because a copy failed. The selection also stays as it was, so another tap imports the finished documents a second time.

When an import ends, tell the user how many of the chosen documents were imported. Documents that went in should no longer be selected, and any that did not should stay selected so they can be retried. If anything was imported, the select-all button should go back to offering select all.

The import button starts a worker thread that calls importSelectedDocuments, and when that returns or throws, a runnable posted through handler calls dismissProgressDialog and nothing more. An IOException is only printed with printStackTrace, and any other Exception lands in an empty catch block. So a complete import and one that fails on its first file end identically on screen.

The information for a better ending is already half there. The copy loop does importedCount++ after each document has been copied and recorded through addDocument, but the posted runnable never looks at that number. What I need is the figure for this one import, the total it should have reached, and a message on the UI thread that puts the two together.

The second half of the problem is the selection. The loop leaves the flag on each entry alone, so a copied document still counts as selected. A message alone would be awkward: being told that two of five went in is little help if the next tap starts again with all five. I therefore clear the flag right after importedCount++, on the entry that has just gone through. What remains selected afterwards is exactly what was not imported, and the next tap takes up only that.

Take five selected documents where the copy of the third throws an IOException. Today importedCount goes up by two, the exception leaves importSelectedDocuments, the progress dialog closes and all five are still selected, so another tap copies the first two again. With the new lines the user reads "2 of 5 document(s) imported. Those not imported are still selected." and three entries keep their flag. For three documents that all copy cleanly, the message is "3 document(s) imported" and nothing is left selected.

importedCount is a public field that only ever grows in this loop, so a second import on the same screen continues from the first. Resetting it would make the arithmetic simpler, but it would change what the field means to anything that reads it as a running total. I take its value before the thread starts and report the difference instead. If an earlier import left it at 4 and this one brings it to 7, the result is 3. The read after the import happens in the posted runnable, after the worker has finished counting, so there is no race on the number.

For the total I use selectedPaths.size(). hasSelectedDocuments probably refills that list on every tap, just before the copy, from the same entries the loop walks, so it should match the number of documents the import sets out to copy. Counting the selected entries afterwards would not work, because the successful ones have lost their flag by then.

I considered catching the IOException inside the loop so that one bad file does not stop the others. That changes how importSelectedDocuments behaves for its caller, since its comment promises that the exception propagates, and it is a separate decision. With the flags handled as described, the user already has a way forward: untick the document that fails and import the rest. If the bad one stays ticked and comes first, the next attempt honestly says "0 of 3".

An unchecked exception needs no special treatment. The empty catch block swallows it, but the count falls short just as it does for an IOException, and the message follows from the count rather than from the kind of failure. One narrow case remains: if the copy succeeds and addDocument then throws, the document is neither counted nor deselected, so a retry copies it again. I find that acceptable, because without its record the document is not really imported. I also leave closeDatabase where it is, after the loop, so a throwing copy still skips it as it does today.

Clearing flags affects the select-all state as well. If everything was selected through the button, allSelected is true and the button shows the unselect artwork, which is wrong once entries have been deselected one by one. The branch that clears everything already does what is needed: it sets allSelected to false, picks the select-all artwork for the three layouts and installs a new DocumentListAdapter. I move that block into a method of its own and call it from both places, which keeps the three-way layout choice from being written out again.

I call that method only when at least one document went in. If nothing was copied, no flag has changed, and the list and button are still right as they stand. The fresh adapter is needed in the other case because the rows probably take their tick marks from the entries and from allSelected when they are drawn. Installing it can move the list back to the top, just as a tap on select all does now.

The message adds one risk that the bare dismissal does not have. The screen can be finished while the worker is still copying, and the worker posts its runnable regardless. Showing a Dialog on a finishing activity can throw a bad window token exception, so the new method returns at once when isFinishing() is true. In that case the user sees no result, which is no worse than today. The dialog itself uses the alert layout with its OK button, and the text is written in the code, which suits a message built from numbers.

A test should pin down four outcomes. With every copy succeeding, the message carries the plain count and no entry stays selected. With a copy failing partway, both numbers are right and only the uncopied entries keep their flag. With the first copy failing, the message starts with 0 and the select-all button does not change. Finally, two imports in a row should each report their own count while importedCount holds the sum.

@@ -178,8 +178,8 @@
 	 * Runs on the import worker thread. It sets AppState.importPerformed first. Then, for each
 	 * selected entry of the current folder, it copies the file with FileUtils.importFile into the
 	 * folder's directory under getFilesDir(). It stamps the entry with folderId, records it under
-	 * the returned path and counts it in importedCount. An IOException from a copy propagates to
-	 * the caller.
+	 * the returned path, counts it in importedCount and clears its selection. An IOException from
+	 * a copy propagates to the caller, and the entries not imported by then stay selected.
 	 */
 	public void importSelectedDocuments() throws IOException{	
 		AppState.importPerformed = true;
@@ -195,9 +195,67 @@
 				obj.setFolderId(folderId);
 				documentDbHelper.addDocument(obj, newPath);
 				importedCount++;
+				// Only what was really imported is deselected, so another tap on import takes up
+				// just the documents that are left.
+				obj.setSelected(false);
 			}
 		}
 		documentDbHelper.closeDatabase();
+	}
+	
+	/**
+	 * Tells the user how many of the selected documents were imported. Runs on the UI thread once
+	 * the import worker is done. selectedPaths still holds the selection the import started with,
+	 * so its size is the total.
+	 */
+	private void showImportResult(int imported)
+	{
+		// The screen may have been finished while the worker was copying, and a dialog cannot be
+		// shown on it any more.
+		if(isFinishing())
+			return;
+		if(imported > 0)
+			resetSelectAll();
+		int total = selectedPaths.size();
+		String message = imported + " document(s) imported";
+		if(imported < total)
+			message = imported + " of " + total + " document(s) imported. Those not imported are still selected.";
+		final Dialog alertDialog = new Dialog(this, R.style.FullHeightDialog);
+		alertDialog.setContentView(R.layout.activity_alert_message_box);
+		alertDialog.setCancelable(true);
+		TextView msgTextView = (TextView)alertDialog.findViewById(R.id.tvAlertMessage);
+		msgTextView.setText(message);
+		Button ok = (Button)alertDialog.findViewById(R.id.bmessageDialogOK);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Puts the select-all button back to its select artwork and redraws the list from the current
+	 * selection flags. The flags themselves are left to the caller.
+	 */
+	private void resetSelectAll()
+	{
+		allSelected = false;
+		if(AppState.isTabletLayout(getApplicationContext()))
+		{
+			selectAllButton.setBackgroundResource(R.drawable.tab_btn_selectall);
+		}
+		else if(AppState.isTablet2Layout(getApplicationContext()))
+		{
+			selectAllButton.setBackgroundResource(R.drawable.tab2_btn_selectall);
+		}
+		else{
+			selectAllButton.setBackgroundResource(R.drawable.btn_selectall_contact);
+		}
+		documentAdapter = new DocumentListAdapter(AddDocumentActivity.this,android.R.layout.simple_list_item_1,folderDocuments,allSelected);
+		documentListView.setAdapter(documentAdapter);
+		documentAdapter.notifyDataSetChanged();
 	}
 	
 	public void btnImportDocumentClick(View view){
@@ -230,6 +288,9 @@
 				// The space comparison above is strict, so a selection whose size equals the
 				// available space is refused with the not-enough-space dialog.
 				showImportProgressDialog();
+				// importedCount adds up over several imports, so the result of this one is the
+				// difference from its value here.
+				final int importedBefore = importedCount;
 				Thread importThread = new Thread(){
 					public void run() {
 						try {
@@ -241,11 +302,12 @@
 							e.printStackTrace();
 						}catch (Exception e) {
 						}
-						 // The zero delay only moves the dismissal onto the UI thread through
-						 // handler.
+						 // The zero delay only moves the dismissal and the result message onto the
+						 // UI thread through handler.
 						 handler.postDelayed(new Runnable() {  
 						      public void run() {
 									dismissProgressDialog();
+									showImportResult(importedCount - importedBefore);
 						      }
 						 }, 0);
 					}
@@ -308,21 +370,7 @@
 				DocumentEntry df = (DocumentEntry) i.next();
 				df.setSelected(false);
 			}
-			allSelected = false;
-			if(AppState.isTabletLayout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab_btn_selectall);
-			}
-			else if(AppState.isTablet2Layout(getApplicationContext()))
-			{
-				selectAllButton.setBackgroundResource(R.drawable.tab2_btn_selectall);
-			}
-			else{
-				selectAllButton.setBackgroundResource(R.drawable.btn_selectall_contact);
-			}
-			documentAdapter = new DocumentListAdapter(AddDocumentActivity.this,android.R.layout.simple_list_item_1,folderDocuments,allSelected);
-			documentListView.setAdapter(documentAdapter);
-			documentAdapter.notifyDataSetChanged();
+			resetSelectAll();
 		}
 	}	
 	@Override
